Share to TV can put a wrong code on screen and can explain a failure badly. When the share link stops at its /s prefix, the user is shown "s" as if it were a code to type. A lost connection gets its own message only if the network exception arrives unwrapped; inside another exception it turns into the generic share-failed text. A link without a code is also logged as a link generation error. Open the screen only for a link that carries a code, recognise wrapped network failures, and log a missing code as such.

The handler's job ends in one of two ways: a code on the Share to TV screen, or a message that explains why there is none. Both depend on small decisions in this class. extractCode decides what counts as a code, and onError decides which message a failure deserves. Each of them is too trusting at the moment.

extractCode takes pathSegments.last() of the parsed link and checks nothing about it. That is right for the shape its comment describes, where /s/abc42 yields abc42. The only link it rejects is one without any path segment, and it does so by accident, because last() throws NoSuchElementException on an empty list. Any link with at least one segment is accepted, whatever that segment is.

The bad case is a link that stops at the prefix. For https://example.com/s/ the Android Uri class drops the empty trailing part, so pathSegments is a list holding only "s". The present line returns "s", and the user is asked to type a code that cannot work. Nothing is logged as an error, because from the handler's point of view the share has succeeded. A wrong code is worse than a failure message, since the user has no way to tell which side is at fault.

The new extractCode looks at the segments before choosing one. If the only segment equals SHARE_PATH_PREFIX, the link has no code. If there are no segments, or the last one is blank, there is no code either. In all of these cases it throws MissingCodeException. With https://example.com/s/ the segment list is again just "s", but now the exception is thrown and goes to onError. With https://example.com/s/abc42 the list has two segments, the prefix check is false, and the result is abc42 as before.

I considered requiring the full shape, meaning exactly two segments with "s" first. That would be stricter, but it would also reject https://example.com/abc42, which yields abc42 today. The comment gives /s/abc42 as an example and does not promise that every supplier returns that shape, so I don't want to refuse links that work now. Only the lone prefix is certainly not a code. For the same reason /s/s still yields "s", because there the last segment does follow the prefix.

onError has the second weakness. It tests throwable is NoNetworkException, which looks only at the outermost exception. If a supplier or an operator wraps the network exception, for example as RuntimeException(NoNetworkException()), the test is false and the user reads the generic native_share_sent_to_message_content_failed text. Whether the suppliers wrap today still has to be checked, but the handler receives its link through the UrlSupplier abstraction and should not rely on each implementation delivering the exception bare.

The new classify function therefore searches the cause chain. It builds a sequence from the throwable through each cause and looks for a NoNetworkException anywhere in it. The wrapped example gives NO_NETWORK and so the no_connection_toast message, while a plain IllegalStateException without a cause still gives OTHER and the generic text. Java only prevents an exception from being its own direct cause, so two exceptions can in principle refer to each other. I limit the walk to MAX_CAUSE_DEPTH, which is 10, so that such a loop cannot hang the main thread. A network exception nested deeper than that falls back to the generic message, which is acceptable.

The log has a related problem. Every failure is written as "Error generating link for Share to Tv", even when the link was generated and merely has no code in it. Anyone who reads that line would start looking in the fetch. A missing code now gets its own log text, and MissingCodeException carries the number of path segments, which separates an empty path (0) from a lone prefix (1). I leave the link itself out of the exception message on purpose, because whoever holds a share link can probably open what it points to. Network and other failures keep the log text they have now.

Three kinds of failure, each with a log text and a message key, would make a clumsy if/else with two parallel decisions. I put the pairs in a private enum, Failure, so that onError only classifies, logs and shows. Adding another kind later means one more entry and one more branch in classify. The user sees the same generic message for a missing code as for other failures. A more specific text would need a new localized string, and the generic one is true enough: the share did fail.

I also thought about repeating the fetch when the link has no code, and decided against it. For a list of item ids the fetch probably creates something on the server, so a silent second attempt could leave a duplicate behind. The user can simply start the share again after reading the message.

Callers are not affected in how they use the class. The controllers build the handler through createForLabel and createForItems, and neither signature changes. showShareScreen still returns a Disposable and still sends failures to onError instead of throwing them to the caller. The enum, the exception and both constants are private, so nothing new becomes part of the public surface. The comments at the top of the file, on showShareScreen and on extractCode need to state the new rule, because the last of them currently explains the empty path through last() throwing.

A test should use a fake UrlSupplier and pin down both halves. For links, /s/abc42 and /abc42 must both reach showCode with abc42, /s/s must reach it with "s", and /s, /s/ and a link with no path must never reach showCode but must show the generic failure message. For errors, a bare NoNetworkException and one wrapped in a RuntimeException must both show the connection message, and an unrelated exception must show the generic one. Since Uri is an Android class, these tests need a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * TV screen, reporting progress and failures as messages. The link comes from a UrlSupplier, which
  * the Factory methods build either for a whole label or for a list of item ids. showShareScreen
  * starts the work and shows the sent message as soon as it is subscribed. The code or the error
- * arrives on the main thread.
+ * arrives on the main thread. A link that carries no code counts as an error, so the screen opens
+ * only when there is a code to show.
  */
 package com.gallavio.client.share.intent.impl
 
@@ -32,8 +33,8 @@
 
     /**
      * The caller holds the returned Disposable and disposes it to cancel the fetch. If the fetch
-     * or the code extraction fails, the failure goes to onError instead of being thrown to the
-     * caller.
+     * or the code extraction fails, or the link carries no code, the failure goes to onError
+     * instead of being thrown to the caller, and the screen stays closed.
      */
     fun showShareScreen(): Disposable {
         return linkProvider
@@ -49,23 +50,36 @@
     }
 
     /**
-     * For a link whose path is /s/abc42, this yields abc42; an empty path makes last() throw, and
-     * that exception reaches onError.
+     * For a link whose path is /s/abc42, this yields abc42. A link with an empty path, or one that
+     * stops at the /s prefix, has no code; its MissingCodeException reaches onError.
      */
-    private fun String.extractCode() = Uri.parse(this).pathSegments.last()
+    private fun String.extractCode(): String {
+        val segments = Uri.parse(this).pathSegments
+        // Only a lone prefix is ruled out: in /s/s the last segment is a code.
+        val endsAtPrefix = segments.size == 1 && segments[0] == SHARE_PATH_PREFIX
+        val code = if (endsAtPrefix) null else segments.lastOrNull()
+        if (code.isNullOrBlank()) {
+            throw MissingCodeException(segments.size)
+        }
+        return code
+    }
 
     private fun onError(throwable: Throwable) {
-        AppLogger.errorWithCause(TAG, { "Error generating link for Share to Tv" }, throwable)
-        // A missing network gets its own message, and every other failure shows the generic
-        // share-failed text.
-        if (throwable is NoNetworkException) {
-            displayManager.showMessage(localization.getString("no_connection_toast"))
-        } else {
-            displayManager.showMessage(
-                localization.getString(
-                    "native_share_sent_to_message_content_failed"
-                )
-            )
+        val failure = classify(throwable)
+        AppLogger.errorWithCause(TAG, { failure.logText }, throwable)
+        displayManager.showMessage(localization.getString(failure.messageKey))
+    }
+
+    /**
+     * The network exception may arrive wrapped in another one, so the causes are searched too. The
+     * depth limit keeps causes that refer to each other from looping forever.
+     */
+    private fun classify(throwable: Throwable): Failure {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return when {
+            causes.any { it is NoNetworkException } -> Failure.NO_NETWORK
+            throwable is MissingCodeException -> Failure.MISSING_CODE
+            else -> Failure.OTHER
         }
     }
 
@@ -77,8 +91,33 @@
     private fun showSentToast() =
         displayManager.showMessage(localization.getString("native_share_sent_to_message_content"))
 
+    /**
+     * The kinds of failure, each with its log text and the key of the message the user sees. Only
+     * a missing network has its own message; the others show the generic share-failed text.
+     */
+    private enum class Failure(val logText: String, val messageKey: String) {
+        NO_NETWORK(
+            "Error generating link for Share to Tv",
+            "no_connection_toast"
+        ),
+        MISSING_CODE(
+            "Link for Share to Tv carries no code",
+            "native_share_sent_to_message_content_failed"
+        ),
+        OTHER(
+            "Error generating link for Share to Tv",
+            "native_share_sent_to_message_content_failed"
+        )
+    }
+
+    // The message leaves out the link itself, so that share links do not end up in the log.
+    private class MissingCodeException(segmentCount: Int) :
+        Exception("No code in share link with $segmentCount path segment(s)")
+
     companion object Factory {
         private const val TAG = "ShareToTv"
+        private const val SHARE_PATH_PREFIX = "s"
+        private const val MAX_CAUSE_DEPTH = 10
 
         @JvmStatic
         fun createForLabel(
